When a plot query fails, the user is told nothing. The progress panel disappears, no plot opens, and the stack trace goes only to the console and the log. The same silence follows when the data arrives but the plot cannot be opened. A user cannot tell a broken database connection from an ignored click.

Show an error message in both cases. It should say which step failed and give a short, readable reason, even when the exception has no text or a very long one. Keep the existing logging, and keep the current message for a selection without data.

The worker has two places where things can go wrong, and both end quietly for the person at the screen. In queryDataSet the catch block sets failed to true, prints a line and a stack trace, and hands the exception to OSwingUtilities.printStackTrace. In done, the catch block around the plotting work does the same printing and logging with its own exception, but leaves failed alone. Neither puts anything in front of the user, and the class comment says as much: a failure is only logged.

The quiet is deliberate in one respect. In done, a null dataSet leads to the "selected.sensors.empty" message only if failed is false, so a failed query does not claim that the selection was empty. That distinction is right and I want to keep it. What is missing is the other branch: when failed is true, the panel stops and the method simply returns.

The reason cannot be shown from done as things stand, because a boolean is all that survives the background step. The exception is a local variable of the catch block and is gone once it has been logged. So I replace failed with a field holding the exception itself, called failure. Null means what false meant, non-null means what true meant, and the reason travels with it. Keeping the boolean beside the exception would give two fields that must agree, for no gain.

I could open the dialog directly in the catch block of queryDataSet, where the exception is at hand. That is wrong here: doInBackground calls that method on the worker thread, and Swing dialogs belong on the event dispatch thread, where SwingWorker runs done. It would also leave the progress panel running behind a modal dialog. Storing the exception and reporting it from done, after the panel has stopped, avoids both problems and follows the existing split, where the background step fills fields and done reads them.

The plotting failure is easier, since its catch block already sits in done. It stops the panel if that has not happened yet, logs, and then can show the dialog as its last act. I keep the dialog after the logging, so the trace is already written while the user is still reading the message.

The two failures deserve different sentences. If the query itself fails, the user may check the connection or the filter. If the data arrived and the plot did not open, repeating the query with another filter is probably pointless. One text says the query could not be completed, the other says the query finished but its plot could not be opened. A single small method, showFailure, takes the sentence and the exception, so both dialogs look alike and use the error icon.

The existing message comes from MilebexFrame.uimessageBundle, and ideally these would too. But asking the bundle for a key it does not hold throws MissingResourceException, and doing that while reporting a failure would bury the very thing I want to show. The new texts are therefore constants in this class, in English. If the bundle later gains entries for them, only the constants need to give way. It is a limitation for translated installations, and I accept it rather than depend on keys that do not exist yet.

The reason line needs some care, because exception messages are not written for dialogs. Some exceptions have no message, and some wrap another one that does. I walk from the caught exception through its causes and take the first message with visible text. Starting at the outside means that the layer closest to this program gets to speak first, and the causes help only when it says nothing. If no exception in the chain has text, the class name of the caught one is used, so the dialog never reads "null".

Layout matters as well. JOptionPane starts a new line at each line break and does not wrap long ones by default, so a database message of several hundred characters could stretch the dialog past the screen. I collapse every run of whitespace to one space and cut a reason of more than 120 characters, marking the cut with three dots. Nothing is lost for diagnosis, as the full trace is still printed and logged. The "Reason: " prefix also keeps a message that begins with an html tag from being treated as markup by the label.

Take a query that throws an exception with the message "Connection refused". Today failed becomes true, dataSet stays null, and done stops the panel and returns without a word. With the change, failure holds that exception, and the dialog shows "The query could not be completed." followed by "Reason: Connection refused". If the query returns null without throwing, failure is null and the "selected.sensors.empty" message appears exactly as it does now.

Two more inputs show the edges. An IllegalStateException without message or cause gives "Reason: java.lang.IllegalStateException". A message of 300 characters on one line, with single spaces and none at the ends, gives its first 120 characters and the three dots, while one of exactly 120 is shown whole, because the comparison is strictly greater than.

The reset at the start of queryDataSet has to clear the new field as it clears the flag, otherwise a repeated call could report an old exception. The comments that speak of a flag, and the class comment that says failures are only logged, become false and need rewording. The frame starts this worker with its three-argument constructor and execute, and that call needs no change; it simply gains the dialogs. I leave one thing alone: only Exception is caught, so an Error in the background step leaves failure null, just as it leaves failed false now. Widening the catch is a separate decision.

A test should pin down the reason text first, since it is plain string work: a normal message, a missing one with a speaking cause, a chain without any text, line breaks inside a message, and lengths of 120 and 121. For the dialogs, a manual check is probably the practical route: make the query throw, then make the plot control throw, and confirm that each shows its own sentence once the progress panel has stopped. A selection without data should still show only its old message.

@@ -2,8 +2,9 @@
  * Runs a network log query for the chosen sensors and filter on a worker thread, then plots the
  * result in done. doInBackground only fills dataSet, failed and query; done reads those fields and
  * stops the shared progress panel on every path. A null data set with no failure shows the
- * "selected.sensors.empty" message, while a failure is only logged. When data is present, the
- * frame's plot manager is created if it is missing and is given a new query plot control.
+ * "selected.sensors.empty" message. A failure of the query or of the plot is logged and then shown
+ * in an error dialog, which names the failed step and gives a short reason. When data is present,
+ * the frame's plot manager is created if it is missing and is given a new query plot control.
  */
 package Milebex;
 
@@ -22,10 +23,20 @@
 @SuppressWarnings({"CloneableClassWoClone", "serial", "ClassWithoutLogger", "CloneableClassWithoutClone", "SerializableClassWithoutSerial"})
 final class PlotQueryWorker extends SwingWorker
 {
+    // Texts of the failure dialog. They are kept here and not in the message bundle, so that a
+    // missing key can never hide the failure being reported.
+    private static final String FAILURE_TITLE = "Query plot";
+    private static final String QUERY_FAILED_TEXT = "The query could not be completed.";
+    private static final String PLOT_FAILED_TEXT =
+        "The query finished, but its plot could not be opened.";
+    // The dialog does not wrap long lines, so a longer reason is cut after this many characters.
+    private static final int MAX_REASON_LENGTH = 120;
+
     // queryDataSet writes this field and done reads it. A null value means either a failure or no
-    // data, and failed tells the two apart.
+    // data, and failure tells the two apart.
     private ODataSet dataSet;
-    private boolean failed;
+    // The exception that ended the query, or null if the query did not fail.
+    private Exception failure;
     private ONetworkLogQuery query;
     private List /*<StationDataTreeNode>*/ sensors; // final
     private TemporalFilter filter; // final
@@ -49,16 +60,17 @@
     private ODataSet queryDataSet()
     {
         // Both fields are reset before the query, so a repeated call never keeps an earlier result
-        // or an earlier failure flag.
+        // or an earlier failure.
         dataSet = null;
-        failed = false;
+        failure = null;
 
         try {
             query = new ONetworkLogQuery(sensors, filter);
 
             dataSet = query.getDataSet();
         } catch (Exception e) {
-            failed = true;
+            // Kept for done, which reports it on the event dispatch thread.
+            failure = e;
             System.out.println("Exception in query plot");
             e.printStackTrace();
             OSwingUtilities.printStackTrace(e,this.frame.m_OSystem);
@@ -68,11 +80,14 @@
     }
 
     protected void done() {
-        // When there is no data, the progress panel is stopped and the empty-selection message is
-        // shown only if no exception occurred.
+        // When there is no data, the progress panel is stopped first. Then either the failure of
+        // the query is shown or, if no exception occurred, the empty-selection message.
         if (dataSet == null) {
             ProgressPanel.getInstance().stop();
-            if (!failed){
+            if (failure != null){
+                showFailure(QUERY_FAILED_TEXT, failure);
+            }
+            else{
                 JOptionPane.showMessageDialog(this.frame,
                 MilebexFrame.uimessageBundle.getString(
                     "selected.sensors.empty"));
@@ -115,8 +130,51 @@
             System.out.println("Exception in query plot"); 
             ex.printStackTrace();
             OSwingUtilities.printStackTrace(ex,this.frame.m_OSystem);
+            showFailure(PLOT_FAILED_TEXT, ex);
         }
 
+    }
+
+    /**
+     * Shows an error dialog for a failed step. Must be called on the event dispatch thread, after
+     * the progress panel has been stopped.
+     *
+     * @param summary sentence that names the failed step
+     * @param problem exception that ended the step
+     */
+    private void showFailure(String summary, Exception problem)
+    {
+        JOptionPane.showMessageDialog(this.frame,
+            summary + "\nReason: " + failureReason(problem),
+            FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds a short text on one line that explains an exception
+     *
+     * @param problem exception to explain
+     * @return first message with text among the exception and its causes, or the class name of the
+     * exception if there is none
+     */
+    private static String failureReason(Exception problem)
+    {
+        for (Throwable cause = problem; cause != null; cause = cause.getCause()) {
+            String text = cause.getLocalizedMessage();
+            if (text == null) {
+                continue;
+            }
+
+            // Line breaks and tabs would spread the reason over the dialog.
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_REASON_LENGTH) {
+                return text.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+
+        return problem.getClass().getName();
     }
 
     @Override
